Uploading the user's latitude and longitude gives its caller no way to learn what happened. `addLatLng()` returns at once, and nothing tells the caller whether the upload went through. It is also silent when nothing is sent because there is no location or no logged-in user, and when the request fails or is cancelled. A screen such as the login flow cannot react, for example by retrying later. Callers should be able to optionally ask for a single yes/no result of the upload. The existing no-argument call must keep behaving exactly as it does today.

Today `addLatLng()` clears `AppConfig.selectedPhotos` and reads the last location from `MyLocationManager.getLocation()`. If both a location and `Constants.getUser()` are present, it builds an `AddLatLngRequest` and starts an `AddLatLngTask`. The only visible outcome is a debug log in `onTaskComplete` when the server replies "1". `onTaskCancel` and `onTaskFailed` are empty. When there is no location or no user, the method sends nothing. Any exception is printed and swallowed. So the caller cannot tell an upload that succeeded from one that was skipped, rejected or failed.

I want an optional way to get that result without breaking the two existing call sites. Both call `AddLatLngManager.addLatLng()` with no arguments, and the login screen does so right after logging in. The plan is a small nested listener interface with one method, `onAddLatLngResult(boolean success)`, plus an overload `addLatLng(OnAddLatLngListener listener)`. The no-argument method delegates with `null`, so existing callers get exactly what they get now: the same field reset, the same request and the same log line. A private helper does the null check before calling the listener, so each report site stays one line.

I considered changing the existing method's signature or returning a value. A return value cannot work, because the task completes through callbacks and probably on another thread. Changing the signature would force every caller to pass something. The overload keeps both callers as they are.

Success means exactly what the code already treats as success: `result != null && result.equals("1")`. I keep that expression, hold it in a local, log on it as before, and pass it to the listener. Any other reply, including null, is reported as false. `onTaskFailed` and `onTaskCancel` report false. `onTaskLoadMoreComplete` stays empty, because it does not belong to a single upload.

The subtle part is the synchronous failure paths: no location, no user, or an exception while building or starting the task. I must not report from inside the `try` and then again from the `catch`. If the listener itself threw, it would be called twice. So I add a local `started` flag before the `try` and set it right after `addLatLngTask.start()`. After the `try`/`catch`, if the task was never started, I report false once. This places every "nothing was sent" case at one point, outside the exception handler. If `start()` itself throws, `started` stays false and the caller hears false once. I assume the task callbacks do not fire synchronously from inside `start()` in a way that also throws. That still has to be checked against `AddLatLngTask`, but `start()` is probably asynchronous.

The header comment currently says failure and cancel callbacks do nothing. That becomes false, so I rewrite it. The new text says a listener, if given, hears one success or failure result, and that skipping the upload also counts as failure.

Example: a logged-in user with a location, and the server replies "1". Today the result is one log line. After the change, the same log line appears and the listener receives true. If the server replies "0", today nothing visible happens. After the change, the listener receives false. With no location, today the method quietly sends nothing. Now `started` stays false and the listener receives false before `addLatLng` returns. With the no-argument call, all of these cases behave exactly as they do today.

A test should pin down four things. True is reported only for "1". False is reported for any other reply, for null, for failure and for cancel. False is reported synchronously when the location or user is missing. No listener is ever called more than once per invocation.

@@ -1,7 +1,8 @@
 /*
  * Reads the last known location from MyLocationManager and starts an AddLatLngTask only when both
- * a location and a logged-in user exist. Failure and cancel callbacks do nothing, and any
- * exception is printed and swallowed.
+ * a location and a logged-in user exist. An optional listener hears exactly one result: true only
+ * for a reply of "1", false for any other reply, failure, cancel, a skipped upload (no location or
+ * no user) or an exception, which is still printed and swallowed.
  */
 package com.fenteria.mystyle.ui.viewmanager;
 
@@ -21,7 +22,22 @@
 
 public final class AddLatLngManager {
 
+    public interface OnAddLatLngListener {
+        void onAddLatLngResult(boolean success);
+    }
+
     public static void addLatLng() {
+        addLatLng(null);
+    }
+
+    private static void notifyResult(OnAddLatLngListener listener, boolean success) {
+        if (listener != null) {
+            listener.onAddLatLngResult(success);
+        }
+    }
+
+    public static void addLatLng(final OnAddLatLngListener listener) {
+        boolean started = false;
         try {
             // Cleared on every call, before the location check, so it is reset even when no
             // request is sent.
@@ -41,19 +57,23 @@
 
                     @Override
                     public void onTaskCancel() {
+                        notifyResult(listener, false);
                     }
 
                     @Override
                     public void onTaskComplete(String result) {
                         // Only a reply of "1" counts as success; the null check keeps a missing
                         // reply from throwing.
-                        if (result != null && result.equals("1")) {
+                        boolean success = result != null && result.equals("1");
+                        if (success) {
                             Log.d("long_lat_result", "设置用户经纬度成功！");
                         }
+                        notifyResult(listener, success);
                     }
 
                     @Override
                     public void onTaskFailed(String errorMsg, int errorCode) {
+                        notifyResult(listener, false);
                     }
 
                     @Override
@@ -62,9 +82,14 @@
 
                 });
                 addLatLngTask.start();
+                started = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reported outside the try so a throwing listener is never called twice.
+        if (!started) {
+            notifyResult(listener, false);
+        }
     }
 }
